The news list loses the reader's place every time the sync reports new news: the whole list is rebuilt and jumps back to the top, even when the reader is scrolled down in the middle of it. The refresh also reads the news table on whatever thread delivers the update. When the list is shown it reads on the UI thread, and a post from a background sync would touch the list view from the wrong thread. A refresh should read the news without blocking the screen, always update the list on the main thread, and keep the entry the reader was looking at where it was.

Today refreshNewsList does everything in one go. It fetches the DBHelper singleton, calls getNewsList(false), closes the database, reverses the list so the newest entries come first, and calls setAdapter with a fresh NewsBaseAdapter. It runs from onCreateView and from onEvent whenever a MsgUI with UPDATE_NEWS_LIST arrives. Because the fragment stays registered from onCreate to onDestroy, the event can arrive at any time, and the guard on mListView and getActivity() only decides whether anything happens at all.

The subscriber is declared with a bare @Subscribe, so EventBus uses its default posting-thread delivery and calls onEvent on whichever thread posted the message. The message comes from the sync, which probably posts from a worker thread. In that case mListView.setAdapter runs off the main thread, which the view system does not allow. When the message does come from the main thread, the table read and the reverse run on the UI thread while the user is scrolling. Neither case suits a list that grows over time.

Separately, setAdapter on a ListView resets the scroll position. A reader who has scrolled down to older news and gets a sync in the background is thrown back to position 0 without warning. That happens on every UPDATE_NEWS_LIST, even when nothing the reader is looking at has changed.

My plan has three parts. onEvent becomes @Subscribe(threadMode = ThreadMode.MAIN), so refreshNewsList always starts on the main thread no matter who posts. The read moves into a small AsyncTask, NewsLoadTask, which runs getNewsList, dbClose and the reverse in doInBackground and hands the finished list back in onPostExecute. A new showNewsList installs the adapter and restores the reader's place. ThreadMode comes from the EventBus library the file already uses, and AsyncTask is part of the platform, so the only new imports are those two and WeakReference.

I want the task to stay out of the fragment's lifetime, so it is a static nested class holding the fragment through a WeakReference. The DBHelper instance is still obtained with DBHelper.getInstance(getActivity()) exactly as today. That call happens in the task's constructor on the main thread, and the task keeps only the helper, not the activity. The fragment remembers the running task in mLoadTask. A new refresh cancels the previous task with cancel(false), because its result would be stale anyway. onDestroyView cancels and clears it before mListView is nulled. onPostExecute only calls showNewsList when the fragment still exists and its mLoadTask is this very task. A late result from a superseded load therefore never overwrites a newer one. A cancelled task gets onCancelled instead of onPostExecute, so it is dropped as well.

I considered keeping the synchronous read and only saving the scroll position around setAdapter. That would fix the jump but leave the wrong-thread delivery and the UI-thread read in place. I also considered a plain Thread with runOnUiThread. That needs its own cancellation and staleness checks, which AsyncTask already gives me through cancel and the identity check against mLoadTask. A Loader would fit too, but it needs a content URI or a custom loader class for a one-method read, which is more machinery than this fragment has.

Restoring the place by position alone would be wrong here. New news arrives at the top after the reverse, so every old entry moves down by the number of new ones. Instead showNewsList anchors on the entry itself. Before swapping adapters it reads getFirstVisiblePosition, takes the first child's top minus the list's top padding as the offset, and fetches that row's MNews through getItemAtPosition. It then searches the new list for an entry with the same getId() and calls setSelectionFromTop(index, offset). The id is held as an Object and compared with equals. That works whether getId returns a primitive, which gets boxed, or an object. It is the same value onItemClick already passes to NewsActivity, so it identifies an entry well enough.

An example: the table holds ids 1 to 20, so the list shows 20 down to 1. The reader has scrolled until id 12, at position 8, sits at the top with its view 30 pixels above the list's top edge and no padding. The sync adds ids 21 and 22. Today the new adapter shows 22 at the top and the reader sees position 0. After the change the anchor id 12 is found at index 10 of 22, 21, …, 1, and setSelectionFromTop(10, -30) puts the same row at the same height. On the very first load from onCreateView the list has no adapter and no children, so getChildAt(0) is null, there is no anchor, and the list starts at the top as it does now.

There are edge cases. If the anchored entry has disappeared from the table, the search finds nothing and the list stays at the top, which is today's behaviour. If the list was empty, the empty view was showing and there are no children, so again nothing is restored. I guard getItemAtPosition with firstPosition < getCount() and an instanceof check, so an odd adapter state cannot throw. showNewsList rechecks mListView and getActivity() because the view may have gone between starting the load and getting its result, although onDestroyView's cancel should already prevent that.

Concurrency with the database needs a look. AsyncTask.execute runs tasks one after another on the serial executor, so two of my loads never overlap, and the dbClose after each read keeps today's contract. Whether the sync's own writes can run at the same moment as a read on the shared DBHelper probably still has to be checked. That overlap was already possible before, though, since the sync and the UI thread were never coordinated. I keep the existing comments about closing before display and about the reverse, moving them into doInBackground, and I update the header comment to say the table is read off the main thread and a refresh keeps the top entry in place.

MainActivity only creates the fragment and finds it by tag. Nothing public changes: the constructor, onItemClick and the LIST_ITEM_ID extra stay as they are. A test should pin down three things. Posting UPDATE_NEWS_LIST from a background thread still ends with the adapter set on the main thread. After scrolling to a given entry and adding newer rows, the same id sits at the first visible position. A result arriving after onDestroyView, or after a newer refresh, leaves the list untouched.

@@ -2,12 +2,14 @@
  * Shows all local news in a list with the newest first and keeps it current through EventBus. The
  * fragment registers in onCreate and unregisters in onDestroy, so it still gets UPDATE_NEWS_LIST
  * while its view is gone. refreshNewsList does nothing without a view and an activity, and
- * onCreateView then builds the list when the view comes back. A tap starts NewsActivity with the
- * entry's id.
+ * onCreateView then builds the list when the view comes back. The news table is read off the main
+ * thread, and a refresh keeps the entry that was at the top of the screen in place. A tap starts
+ * NewsActivity with the entry's id.
  */
 package eu.ixdanix.gokarlsruhe.app.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,11 +25,13 @@
 import eu.ixdanix.gokarlsruhe.app.fragments.Adapter.NewsBaseAdapter;
 import eu.ixdanix.gokarlsruhe.app.model.MNews;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * All news from the local table, newest first; refreshed when the sync posts new news. A tap opens
@@ -39,6 +43,12 @@
      * Null between onDestroyView and the next onCreateView; refreshNewsList checks for this.
      */
     private ListView mListView;
+
+    /**
+     * The load that is running, or null. Only the result of this task is shown; it is cancelled in
+     * onDestroyView and replaced by every new refresh.
+     */
+    private NewsLoadTask mLoadTask;
 
     public MANewsFragment() {
     }
@@ -67,6 +77,10 @@
 
     @Override
     public void onDestroyView() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         mListView = null;
         super.onDestroyView();
     }
@@ -81,10 +95,11 @@
 
     /**
      * EventBus calls this method by reflection, so the unused warning is suppressed. MsgUI
-     * commands other than UPDATE_NEWS_LIST are ignored.
+     * commands other than UPDATE_NEWS_LIST are ignored. Delivered on the main thread, whichever
+     * thread posts the message, because the list view and the load task are started from here.
      */
     @SuppressWarnings("unused")
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgUI msgUI) {
         if (msgUI.getMessage() == MsgUI.Command.UPDATE_NEWS_LIST) {
             refreshNewsList();
@@ -93,14 +108,43 @@
 
     private void refreshNewsList() {
         if (mListView != null && getActivity() != null) {
-            DBHelper helper = DBHelper.getInstance(getActivity());
-            List<MNews> newsList = helper.getNewsList(false);
-            // The database is closed before the list is shown; the adapter only gets the objects
-            // already loaded.
-            helper.dbClose();
-            // Reversed in place, so the entries the database returns last appear at the top.
-            Collections.reverse(newsList);
-            mListView.setAdapter(new NewsBaseAdapter(getActivity(), newsList));
+            // A newer request supersedes a load that is still running; its result would be stale.
+            if (mLoadTask != null) {
+                mLoadTask.cancel(false);
+            }
+            mLoadTask = new NewsLoadTask(this);
+            mLoadTask.execute();
+        }
+    }
+
+    /**
+     * Shows the loaded list and puts the entry that was at the top of the screen back at the same
+     * height, found by its id, so newer entries arriving above it do not move the reader.
+     */
+    private void showNewsList(List<MNews> newsList) {
+        mLoadTask = null;
+        if (mListView == null || getActivity() == null) {
+            return;
+        }
+        Object anchorId = null;
+        int offset = 0;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        if (firstChild != null && firstPosition < mListView.getCount()) {
+            Object item = mListView.getItemAtPosition(firstPosition);
+            if (item instanceof MNews) {
+                anchorId = ((MNews) item).getId();
+                offset = firstChild.getTop() - mListView.getPaddingTop();
+            }
+        }
+        mListView.setAdapter(new NewsBaseAdapter(getActivity(), newsList));
+        if (anchorId != null) {
+            for (int i = 0; i < newsList.size(); i++) {
+                if (anchorId.equals(newsList.get(i).getId())) {
+                    mListView.setSelectionFromTop(i, offset);
+                    break;
+                }
+            }
         }
     }
 
@@ -112,4 +156,38 @@
         intent.putExtra("LIST_ITEM_ID", news.getId());
         startActivity(intent);
     }
+
+    /**
+     * Reads the news table off the main thread and hands the newest-first list to the fragment.
+     * The fragment is held weakly so a load that outlives it does not keep it alive.
+     */
+    private static class NewsLoadTask extends AsyncTask<Void, Void, List<MNews>> {
+
+        private final WeakReference<MANewsFragment> mFragmentRef;
+        private final DBHelper mHelper;
+
+        NewsLoadTask(MANewsFragment fragment) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mHelper = DBHelper.getInstance(fragment.getActivity());
+        }
+
+        @Override
+        protected List<MNews> doInBackground(Void... params) {
+            List<MNews> newsList = mHelper.getNewsList(false);
+            // The database is closed before the list is shown; the adapter only gets the objects
+            // already loaded.
+            mHelper.dbClose();
+            // Reversed in place, so the entries the database returns last appear at the top.
+            Collections.reverse(newsList);
+            return newsList;
+        }
+
+        @Override
+        protected void onPostExecute(List<MNews> newsList) {
+            MANewsFragment fragment = mFragmentRef.get();
+            if (fragment != null && fragment.mLoadTask == this) {
+                fragment.showNewsList(newsList);
+            }
+        }
+    }
 }
